The RFI picker always lists every RFI it is given, so on a project with many of them the user has to scroll to find the right one. Let the picker's adapter take a search text and show only the RFIs whose row, number and title as displayed, contains every typed word, in any letter case and any order. A missing or blank text shows everything, as today. The search must survive a reload of the list, the item count must follow the rows shown, and picking a row must still report the RFI on it.

Today the adapter holds a single list, data, and everything reads from it: setData clears it, copies the given RFIs in and calls notifyDataSetChanged, getItemCount returns its size, and getItemId and onBindViewHolder index straight into it. What is loaded and what is on screen are therefore the same thing, and there is no way to narrow the rows short of handing in a shorter list.

A caller could do that narrowing itself and pass the result to setData, but it would be doing it with less knowledge than the adapter has. The number on a row is not rfi.num itself, it is whatever RfiLabel.getNumString makes of it, and an RFI with a null or empty title is shown with the rfi_untitled string. A user searches for what is in front of them, so the match should run against exactly those two texts, and this class is where they are chosen.

So I keep data as the full copy and add a second list, shownData, with the RFIs that pass the filter in the same order. Every place that works with row positions moves to shownData: the id, the binding and the count. They have to move together. If the count came from one list and the binding from the other, a filtered picker would either ask for positions past the end or show the wrong RFI on a row.

The search text comes in through a new public method, setFilter, which takes a CharSequence so that the contents of a text field can be passed without conversion. It trims the text, lower-cases it and splits it on whitespace into filterWords. A null or blank text yields an empty array, which means no filter. I treat null as "no filter" because clearing a search is an ordinary state here and not a mistake by the caller.

For matching, I join the row's number and title with a space, lower-case the result and require each word to occur in it. Checking word by word is more useful than looking for the whole phrase: someone who remembers a number and one word of the title can type both in either order. Since no word contains whitespace, the joining space cannot produce a match that runs across the end of the number and the start of the title. Both sides are lower-cased with the default locale, so they are always treated alike.

Take three RFIs titled "Door hardware", "Roof drain" and one with an empty title. Under the present lines, setData with these gives getItemCount 3, and nothing can change that except another setData. With the new lines it is still 3 at first, because filterWords starts empty and every RFI passes. After setFilter with "ROOF" the only word is "roof", only "Roof drain" contains it, assuming the number labels do not, and the count is 1. Position 0 is then that RFI, and its click listener passes that same object on.

With "hardware door" the words are "hardware" and "door"; both occur in "door hardware", so that row stays although the phrase as typed appears nowhere. With three spaces, trimming leaves nothing, the array is empty and all three rows return. The RFI without a title is found by typing part of the rfi_untitled text, since that is what its row says. To keep that honest I move the fallback into one small helper, getTitleText, used by both the binding and the matching, so the two cannot drift apart.

The filter belongs to the adapter and not to a particular load, so setData keeps it and applies it to the new list. If a refresh arrives while the user has typed something, the rows should not suddenly jump back to the full list. Both setData and setFilter end in the same updateShownData step, which rebuilds shownData and then calls notifyDataSetChanged, just as setData does now. Redrawing everything is coarse, but it matches how this adapter already behaves, and the ids still come from each RFI's uid, so they follow the RFI when its position changes.

For existing code nothing shifts as long as no filter is set. RfiLinkPickerFragment constructs the adapter with an activity and itself as the callback, and that construction stays valid. With no words, matchesFilter returns true before it builds any text, so a plain setData does no label lookups and only pays for a second pass over the list. The screen still has to pass its search text in before users see any of this; that is a separate step on the fragment's side.

One thing a caller could notice is that getItemCount now means rows shown and not RFIs loaded. Any code that uses the count to decide on an empty message would probably want to tell "no RFIs" from "no matches" once it starts filtering. The comment at the top of the file also says the list changes only through setData, which stops being true, so I reword it to cover both methods.

Tests should pin the count and order with no filter, a match on the title in a different case, two words in reversed order, a match on the number label, and the untitled row found by its displayed text. Beyond that, they should check that null and blank restore all rows, that a filter set before setData applies to the new list, and that tapping position 0 of a filtered picker reports the RFI shown there and not the first one loaded.

@@ -1,7 +1,7 @@
 /*
  * Lists RFIs as rows of number and title so one can be picked; tapping anywhere on a row passes
- * that RFI to the callback. The list changes only through setData, which copies the given list and
- * redraws everything, and clear throws.
+ * that RFI to the callback. setData copies the given list and setFilter narrows the rows to those
+ * whose text holds every typed word; both redraw everything, and clear throws.
  */
 package com.ixlebex.android.features.rfi;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RfiPickerAdapter extends BaseRecyclerAdapter<RfiPickerAdapter.ViewHolder> {
 
@@ -45,6 +46,14 @@
     }
 
     private final List<Rfi> data = new ArrayList<>();
+    /**
+     * The RFIs of data that pass the filter, in the same order. Row positions refer to this list.
+     */
+    private final List<Rfi> shownData = new ArrayList<>();
+    /**
+     * The words of the filter in lower case, empty when every RFI is shown.
+     */
+    private String[] filterWords = new String[0];
     private final Context context;
     private final OnItemClick<Rfi> onItemClickListener;
 
@@ -57,14 +66,24 @@
     public void setData(List<Rfi> data) {
         this.data.clear();
         this.data.addAll(data);
-        this.notifyDataSetChanged();
+        updateShownData();
+    }
+
+    /**
+     * Shows only the RFIs whose displayed number and title contain every word of the text, ignoring
+     * case. A null or blank text shows all of them. The filter stays in place across setData calls.
+     */
+    public void setFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        filterWords = filter.isEmpty() ? new String[0] : filter.split("\\s+");
+        updateShownData();
     }
 
     @Override
     public long getItemId(int position) {
         // The id comes from the RFI uid through getLongId, so it stays with the RFI across setData
         // calls.
-        return getLongId(data.get(position).uid);
+        return getLongId(shownData.get(position).uid);
     }
 
     @Override
@@ -80,22 +99,50 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Rfi rfi = data.get(position);
+        final Rfi rfi = shownData.get(position);
         // The listener is reset on every bind so a reused row reports the RFI now shown.
         holder.view.setOnClickListener(v -> onItemClickListener.onClick(rfi));
 
         holder.number.setText(RfiLabel.getNumString(context.getResources(), rfi.num));
-
-        // A null or empty title falls back to the rfi_untitled string.
-        if (TextUtils.isEmpty(rfi.title)) {
-            holder.title.setText(context.getResources().getString(R.string.rfi_untitled));
-        } else {
-            holder.title.setText(rfi.title);
-        }
+        holder.title.setText(getTitleText(rfi));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
+    }
+
+    private void updateShownData() {
+        shownData.clear();
+        for (Rfi rfi : data) {
+            if (matchesFilter(rfi)) {
+                shownData.add(rfi);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Rfi rfi) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+
+        // Matches against the texts of the row, so the user can search for what is on screen.
+        String rowText = RfiLabel.getNumString(context.getResources(), rfi.num) + " " + getTitleText(rfi);
+        rowText = rowText.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence getTitleText(Rfi rfi) {
+        // A null or empty title falls back to the rfi_untitled string.
+        if (TextUtils.isEmpty(rfi.title)) {
+            return context.getResources().getString(R.string.rfi_untitled);
+        }
+        return rfi.title;
     }
 }
